The in-app browser forgets where the reader is whenever its view is rebuilt, for example when the activity is recreated. It starts again from the link it was first given, with the first title, and the pages visited since are gone, so back no longer leads through them. Someone three links deep in an article loses their place by turning the device. The browser should come back on the page that was open, with that page's title and address and its back history, and still open the given link when there is nothing to return to.

The fragment builds its web view in onCreateView, and each time it does so it starts from scratch. It sets title and url from the fragment's arguments, makes a new WebView and calls loadUrl with that address. The savedInstanceState parameter is there but nothing in these lines uses it, and onDestroyView goes straight to destroying the old view. Whatever the reader has done in between therefore lives only in that view and in the two fields, and both are replaced on the next pass.

Take a fragment whose url argument is https://example.com/a and whose title argument is "A". The reader follows a link to https://example.com/b, whose title is "B". The clients move url and title along, so pageUrl and pageTitle should give the second page. If the activity is now recreated, the present lines put url back to https://example.com/a and title back to "A", and load the first page into a view with an empty history. With the new lines the saved url is https://example.com/b and the saved title "B", the view gets its two-entry history back, and back can return to the first page.

Saving only the address would be the smallest step, since url already follows the page. It would bring the right page back but leave the new view with one entry, so back would probably close the browser where it used to go to the previous page. WebView has saveState and restoreState for precisely this, and they carry the whole back and forward list. I keep title and url next to that history, because the host reads them through the getters and should get the right values before the restored page has started or named itself.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, a new fragment instance appears and only the bundle written in onSaveInstanceState survives. When the fragment is merely detached or sits on the back stack, the same instance stays and gets a new view later, and I would not count on a saved bundle being passed to it then. So the fragment holds the page in a field, pageState, filled in onDestroyView before destroy is called. That order matters, as a destroyed web view can't be asked for its history.

Reading the bundle belongs in onCreate, not in onCreateView. A fragment can be restored while on the back stack and be saved again before it ever shows a view. If the bundle were only picked up when the view is built, that second save would find neither a web view nor a kept page and would drop it. With onCreate filling pageState, onSaveInstanceState can take a fresh snapshot when a view exists and otherwise pass on the one it holds. Assigning unconditionally in onCreate also means that an instance which is removed and added anew starts without old state and follows its arguments as it does today.

Restoring may yield nothing useful. restoreState returns null when it can't use the bundle, and a view torn down before its first page has committed may have a history with no entries. Treating any non-null result as success would risk a blank page in that second case. I therefore check the size of the returned list as well and call loadUrl when it is zero. The address loaded then is the saved one, so even without history the reader lands on the last known page. If nothing is saved at all, title and url fall through to the arguments and then to the empty string, exactly as now.

The first opening is unaffected: pageState is null, no restore is attempted, and the url argument is loaded. BrowserActivity creates the fragment with its no-argument constructor, which stays available, and no existing function changes its signature. The new view still gets its settings before anything is restored into it, because the restore takes the place of the load at the end of onCreateView. A changed lab_js_enable preference thus keeps applying to the next view, as the comment there says.

The limits are those of the platform. saveState keeps the history, not the rendered page, so the page is loaded again and unsent form input may be lost. A very long history also makes the saved bundle larger; I accept that, since trimming the list isn't something WebView offers here.

Two comments need care. The one in onReceivedTitle says that the argument's title stands until the page names itself, which is no longer the whole truth once a saved title can be the starting value. The rule itself, that a null or empty title is ignored, stays. The header comment should also say that the page outlives its view.

A test should open the browser with one address, load a second page, recreate the activity and check that pageUrl gives the second address and that back still reaches the first. Another should detach and attach the fragment and expect the same. A third should save before any page is in the history and check that the url argument is loaded. InAppBrowserTest already counts a single BrowserFragment in the activity, and that should hold after recreation too; I still have to check that the host reuses the restored fragment there.

@@ -3,7 +3,9 @@
  * changes. The WebViewClient rewrites url each time a page starts, and the WebChromeClient
  * rewrites title when the page reports a non-empty one. The host routes key events here through
  * handleKeyDown and handleKeyEvent, and reads pageTitle and pageUrl. Once the view is destroyed,
- * the handlers return false and the getters keep the last stored values.
+ * the handlers return false and the getters keep the last stored values. The open page outlives its
+ * view: its title, address and history are saved, and the next view continues from them instead of
+ * from the arguments.
  */
 package unnamed
 
@@ -35,12 +37,25 @@
     private var title = ""
     private var url = ""
 
+    /**
+     * The page as the last view left it, see savePage. Null until a view has been destroyed or a
+     * saved instance state has brought one along; the arguments apply then.
+     */
+    private var pageState: Bundle? = null
+
     private fun core(): Core = requireActivity().application as Core
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before it has
+        // shown a view can pass the page on.
+        pageState = savedInstanceState?.getBundle("page")
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        title = arguments?.getString("title") ?: ""
-        url = arguments?.getString("url") ?: ""
+        title = pageState?.getString("title") ?: arguments?.getString("title") ?: ""
+        url = pageState?.getString("url") ?: arguments?.getString("url") ?: ""
         val view = WebView(inflater.context)
         // The lab_js_enable preference is read only when the view is created, so a changed setting
         // applies to the next view, not to the open one.
@@ -53,17 +68,40 @@
         }
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
-                // A null or empty title keeps the previous value, so the argument's title stands
-                // until the page names itself.
+                // A null or empty title keeps the previous value, so the title from the argument or
+                // the saved page stands until the page names itself.
                 if (!title.isNullOrEmpty()) this@BrowserFragment.title = title
             }
         }
         webView = view
-        view.loadUrl(url)
+        // Restoring the history also loads its current page. The history can be unusable, or empty
+        // if the last view went away before its first page arrived; the address is loaded then.
+        val pages = pageState?.getBundle("history")?.let { view.restoreState(it) }
+        if (pages == null || pages.size == 0) view.loadUrl(url)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page kept from the last one is passed on.
+        val page = webView?.let { savePage(it) } ?: pageState
+        if (page != null) outState.putBundle("page", page)
+    }
+
+    /** What the next view needs to continue here: the title, the address and the history. */
+    private fun savePage(view: WebView): Bundle {
+        val history = Bundle()
+        view.saveState(history)
+        val page = Bundle()
+        page.putString("title", title)
+        page.putString("url", url)
+        page.putBundle("history", history)
+        return page
+    }
+
     override fun onDestroyView() {
+        // Saved before destroy, since a destroyed view can no longer give its history.
+        pageState = webView?.let { savePage(it) }
         // The field is cleared after destroy so that later key calls see null instead of a
         // destroyed view.
         webView?.destroy()
